The evaluation detail query for a tenant, period and list of agents accepts only one score at a time. A report on several scores together, such as all low ratings, has to call it once per score, drop repeated scores and merge the results itself. We want to request a set of scores in one call, and get the rows either as a single list or separated by score, with repeated scores counted once. The single-score query must keep working as it does. Its contract, and the agent list parameter of the neighbouring period query, should also be documented.

selectCscountByTen takes a tenant code, a start and end time, a list of agent IDs and one `Short score`, and returns a list of QrySatisfiedRecordServiceBO. The last parameter is where it falls short: there is no way to say "scores 1 and 2" in one call. Anyone who wants that has to loop over the scores and join the lists, and must remember that asking for the same score twice brings the same rows back twice.

The method also carries no comment at all, so a reader has to work out from the parameter names that it narrows by score. Just above it, selectAllcountByTen does have a comment, but its csIdList and return entries are blank. Since the new queries take the same agent list and sit beside these two, I want that vocabulary settled in the same go, without touching either signature.

The most direct alternative is to turn the `score` parameter into a collection. I reject that because the session tag satisfaction service already passes a single score from its request into selectCscountByTen, and the statement bound to this method presumably refers to a parameter called score. Changing the type would break the caller and probably the statement as well, for a need that can be met beside it.

Another route is a new mapped statement with a condition over many scores. That would be one round trip instead of several, which is attractive, but it needs column names and conditions kept in step with the statement behind selectCscountByTen. Two copies of the tenant, period and agent conditions can drift apart. Building on the existing method means that every row returned for a set of scores is, by construction, a row the single-score query returns for one of them.

So I add two default methods to the interface. selectCscountGroupByScore does the real work: it walks the requested scores, calls selectCscountByTen once for each distinct one, and stores the list under that score. selectCscountByScores calls the grouped form and flattens its values into one new list. Keeping the loop in one place means both shapes treat repeated and missing scores the same way. The names are distinct from selectCscountByTen on purpose, because overloading a mapped method name in a MyBatis mapper invites confusion about which statement is meant.

Take a request for scores 4, 5 and 4 again, and suppose the period holds three rows with score 4 and two with score 5. Today a caller that loops naively over selectCscountByTen makes three calls and ends up with eight rows, three of them duplicates. With selectCscountGroupByScore the second 4 is skipped because the key is already present, so there are two queries, and the map holds three rows under 4 and two under 5. selectCscountByScores gives five rows for the same input, the score 4 rows first.

A null inside the collection deserves care. The existing parameter is a boxed Short, so null can be passed, and in the mapped statement it probably means "do not filter by score". If I forwarded a null element, a request for 1 and null could return every row and then repeat those with score 1. I skip null elements instead. A caller who really wants the unfiltered result still has selectCscountByTen for it, with whatever null means there today.

An empty collection leads to no query and an empty result, a map without entries or a list without rows. I prefer that to treating "no scores" as "all scores", since a filter that ends up empty by accident should not suddenly return a whole tenant's period. A null collection is a programming mistake, and I leave it to fail in the loop; the comments say it must not be null. A score that matches nothing still gets its key with an empty list, so a report can show a zero for it.

Ordering needs a plain statement in the comments. The map is a LinkedHashMap, so its keys follow the first appearance of each score in the request, and the flat list follows the same sequence. Within one score the order is whatever selectCscountByTen returns. The flat list is therefore not sorted by time across scores, and a caller who needs that has to sort it.

The price is one query per distinct score. Evaluation scores are probably a small scale, so a handful of queries seems acceptable, but this is not a design for hundreds of values. The queries are also separate reads: if an evaluation changes its score between two of them, a row could show up under both or under neither, depending on the transaction isolation in use. For a report over a past period I consider that tolerable.

Default methods bring a condition on the runtime. The project has to compile for Java 8 or later, and the MyBatis release in use has to invoke default methods on mapper proxies, which older releases do not. I still have to check both before relying on this. The new methods need no Param annotations, because they are not bound to a statement; they only pass their arguments on to selectCscountByTen, which keeps its own. The interface comment says that they need no SQL configuration, so nobody goes looking for a missing statement.

A test should go through a real mapper proxy rather than a hand-written implementation, since the proxy's handling of default methods is what could fail. It should pin down that 4, 5, 4 gives exactly the keys 4 and 5 in that order, that a null element adds neither key nor rows, that a score without evaluations maps to an empty list, and that an empty collection returns empty results without querying. One more check should compare the flat list with the single-score results joined in request order.

@@ -4,13 +4,19 @@
 import com.zenronix.nicc.dc.session.service.bo.QrySatisfiedAbstractServiceBO;
 import com.zenronix.nicc.dc.session.service.bo.QrySatisfiedRecordServiceBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 会话评价统计记录<br>
+ * 评价明细支持按单个分值或一组分值查询，一组分值的查询由默认方法组合单分值查询完成<br>
+ * 默认方法不对应映射语句，无需另行配置SQL<br>
  * 表名：OL_EVALUATE
  */
 public interface OlEvaluateMapper {
@@ -59,14 +65,46 @@
      * @param tenantCode 租户编码
      * @param startTime 开始时间
      * @param endTime 结束时间
-     * @param csIdList
-     * @return
+     * @param csIdList 客服ID列表
+     * @return 此时间段内的会话记录
      */
     List<QrySatisfiedAbstractServiceBO> selectAllcountByTen(@Param("tenantCode") String tenantCode, @Param("startTime") Date startTime,
                                                             @Param("endTime") Date endTime,@Param("csIdList") List<String> csIdList);
 
+    /**
+     * 获取此时间段内的客服的评价明细，只支持单个分值<br>
+     * 需要同时查询多个分值时使用selectCscountByScores或selectCscountGroupByScore
+     *
+     * @param tenantCode 租户编码
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param csIdList 客服ID列表
+     * @param score 评价分值
+     * @return 评价明细
+     */
     List<QrySatisfiedRecordServiceBO> selectCscountByTen(@Param("tenantCode") String tenantCode, @Param("startTime") Date startTime,
                                                          @Param("endTime") Date endTime, @Param("csIdList") List<String> csIdList,@Param("score") Short score);
+
+    /**
+     * 获取此时间段内的客服在一组分值下的评价明细<br>
+     * 结果按分值在参数中首次出现的顺序依次排列，不同分值之间不按时间排序
+     *
+     * @param tenantCode 租户编码
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param csIdList 客服ID列表
+     * @param scores 评价分值集合，不能为null；重复的分值只查询一次，为null的元素被忽略
+     * @return 评价明细，分值集合为空时返回空列表
+     */
+    default List<QrySatisfiedRecordServiceBO> selectCscountByScores(String tenantCode, Date startTime, Date endTime,
+                                                                    List<String> csIdList, Collection<Short> scores) {
+        List<QrySatisfiedRecordServiceBO> records = new ArrayList<>();
+        for (List<QrySatisfiedRecordServiceBO> scoreRecords
+                : selectCscountGroupByScore(tenantCode, startTime, endTime, csIdList, scores).values()) {
+            records.addAll(scoreRecords);
+        }
+        return records;
+    }
 
 
     /**
@@ -103,4 +141,26 @@
     int selectTotalCountByPrimaryKey(OlEvaluatePO record);
 
     int selectSatisfiedCountByPrimaryKey(OlEvaluatePO record);
+
+    /**
+     * 获取此时间段内的客服在一组分值下的评价明细，并按分值分组<br>
+     * 每个不同的分值执行一次selectCscountByTen查询
+     *
+     * @param tenantCode 租户编码
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param csIdList 客服ID列表
+     * @param scores 评价分值集合，不能为null；重复的分值只查询一次，为null的元素被忽略
+     * @return 分值与评价明细的对应关系，按分值首次出现的顺序排列；没有评价的分值对应空列表
+     */
+    default Map<Short, List<QrySatisfiedRecordServiceBO>> selectCscountGroupByScore(String tenantCode, Date startTime, Date endTime,
+                                                                                    List<String> csIdList, Collection<Short> scores) {
+        Map<Short, List<QrySatisfiedRecordServiceBO>> recordMap = new LinkedHashMap<>();
+        for (Short score : scores) {
+            if (score != null && !recordMap.containsKey(score)) {
+                recordMap.put(score, selectCscountByTen(tenantCode, startTime, endTime, csIdList, score));
+            }
+        }
+        return recordMap;
+    }
 }
